The install screen always shows three tabs: device, sensor and inlet window. A host has no way to leave out the sensor or inlet window tab, so a controller without one of them still gets a tab that leads nowhere useful. Let the host hide either tab, or both, through two boolean fragment arguments, hideSensorTab and hideWindowTab. The device tab always stays and comes first. Every remaining tab must open its own page under its own label. A host that sets neither argument must see the same three tabs in the same order as today.

The header is built from a fixed list: three GeneralData entries go into collect, one each for device, sensor and inlet window, with the second values "0", "1" and "2". Nothing in that block is conditional, so every host gets all three tabs. IotFSettingFragment creates this fragment with the no-argument constructor, which leaves the arguments as the natural place for a host to say what it wants. This fragment already writes parameterName into that same bundle when a tab is tapped.

Skipping an entry in the list is not enough. The click handler receives a position, uses it to look up the label in collect, and then uses the same number in a switch where 0 means fragment1, 1 means fragment2 and 2 means fragment3. The link between a label and its page is only that the two orders happen to agree. Once the sensor entry is gone, the inlet window label moves to position 1, and the switch would open the sensor page for it.

So I keep a second list, children, filled side by side with collect. Each branch that adds a label adds the matching fragment right after it, and the handler calls switchFragment with children.get(item). The two lists cannot drift apart as long as each pair is added together, and the switch is no longer needed. An alternative is to switch on the "0", "1" or "2" stored in each entry, but that means parsing a string back into a case label, and the pairing would still live in two places. I leave those second values alone for the tabs that remain, since the header adapter may read them.

Take a host that sets hideSensorTab to true. If only the list were shortened, tapping position 1 would store the inlet window label under parameterName and then open fragment2, the sensor page. With the paired lists, collect holds device and inlet window, children holds fragment1 and fragment3, and position 1 gives the inlet window label together with fragment3. With neither argument set, children is fragment1, fragment2, fragment3, so positions 0, 1 and 2 lead exactly where the switch leads now.

I use two hide flags rather than a list of tabs to show because the absence of a flag then means today's behaviour. A getBoolean with a false default gives that for free, and existing hosts need no change. There is deliberately no flag for the device tab: initView ends by opening fragment1, so a header without that tab would start on a page that no tab stands for. Keeping it first also means the opening page still matches position 0. With both flags set, the header holds the device tab alone, which is a thin header but a consistent one.

The arguments may be null when the view is set up, and building the tab list does not touch them at present. The small helper that reads a flag therefore treats a missing bundle as nothing hidden, so initView does not gain a new way to fail. The tap handler still dereferences getArguments to store parameterName, and I leave that requirement as it is. The flags are read once, while the tabs are built, so a host has to set them before the fragment's view is created; changing them later does not redraw the header.

The keys become public constants on the class so that a host does not have to retype the strings. The comment at the top of the file says that three children are hosted, which is no longer always true, so it needs to say up to three and mention the arguments.

A test should cover the four flag combinations, checking the labels in order and which child each position opens. The most valuable case is hideSensorTab alone, because that is where position and page part ways. A case with no arguments at all should confirm that three tabs are built and the device page opens.

@@ -1,6 +1,7 @@
 /*
- * Hosts three child fragments, device install, sensor and inlet window, behind a horizontal tab
- * header, and swaps them in one container through the child fragment manager. Each child is added
+ * Hosts up to three child fragments, device install, sensor and inlet window, behind a horizontal
+ * tab header, and swaps them in one container through the child fragment manager. The arguments can
+ * hide the sensor and inlet window tabs. Each child is added
  * the first time it is chosen and afterwards only hidden and shown, so it keeps its state while
  * away. The fragment field holds the child on screen, and initView opens the device tab at start.
  */
@@ -25,6 +26,15 @@
  * 设备安装
  */
 public class FxInstall1Fragment extends BaseFragment<FragmentFxHeatBinding> {
+    /**
+     * Boolean argument, false by default. When true, the sensor tab is left out of the header.
+     */
+    public static final String ARG_HIDE_SENSOR_TAB = "hideSensorTab";
+    /**
+     * Boolean argument, false by default. When true, the inlet window tab is left out of the header.
+     */
+    public static final String ARG_HIDE_WINDOW_TAB = "hideWindowTab";
+
     /**
      * Starts as a separate instance that is never added, so the first switch to fragment1 is not
      * skipped by the identity check in switchFragment.
@@ -51,10 +61,20 @@
         IncubateHeadAdapter incubateHeadAdapter = new IncubateHeadAdapter();
 
         List<GeneralData> collect = new ArrayList<>();
+        // The child behind each tab, in the same order as collect.
+        List<Fragment> children = new ArrayList<>();
 
+        // The device tab is always present and first, since it is the one opened at start.
         collect.add(new GeneralData(getString(R.string.设备), "0"));
-        collect.add(new GeneralData(getString(R.string.传感器), "1"));
-        collect.add(new GeneralData(getString(R.string.进风窗), "2"));
+        children.add(fragment1);
+        if (!isTabHidden(ARG_HIDE_SENSOR_TAB)) {
+            collect.add(new GeneralData(getString(R.string.传感器), "1"));
+            children.add(fragment2);
+        }
+        if (!isTabHidden(ARG_HIDE_WINDOW_TAB)) {
+            collect.add(new GeneralData(getString(R.string.进风窗), "2"));
+            children.add(fragment3);
+        }
 
         incubateHeadAdapter.setData(collect);
         incubateHeadAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
@@ -63,18 +83,7 @@
                 // The tapped tab's label is stored under parameterName in this fragment's
                 // arguments before the child is switched.
                 getArguments().putString("parameterName", collect.get(item).getK().toString());
-                switch (item) {
-                    case 0:
-                        switchFragment(fragment1);
-                        break;
-                    case 1:
-                        switchFragment(fragment2);
-
-                        break;
-                    case 2:
-                        switchFragment(fragment3);
-                        break;
-                }
+                switchFragment(children.get(item));
             }
         });
         getViewBinding().swipeRecyclerView.setAdapter(incubateHeadAdapter);
@@ -84,6 +93,13 @@
         // this goes through the add branch.
         switchFragment(fragment1);
 
+    }
+
+    /**
+     * Reads one of the hide flags. Without arguments no tab is hidden.
+     */
+    private boolean isTabHidden(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
     }
 
     private void switchFragment(Object fragment) {
